On the lyrics settings page, text size, line height and letter spacing can only be set by dragging a slider. Dragging gives arbitrary fractions, so it is hard to land on a plain value such as 28 sp, or to put letter spacing back to exactly 0. The page should also offer single-tap adjustment up and down for each of the three values. Each tap should land on a round value, stay within the slider's range, show in the sample at once and be saved. The controls must make sense to a screen reader, and dragging must keep working as it does now.

Each pass of the loop draws one slider through sliderEntry. It passes the current value, a lambda that writes it.sp into the state, a lambda that runs PreferenceSaveAction, a formatted text, a 0 and the range. The 0 is probably the number of discrete stops, which makes the slider continuous. Nothing in the loop rounds what the slider reports, so whatever fraction the finger leaves behind is what the state holds when the save runs.

The text hides this, because it is formatted with "%.1f sp". A letter spacing of 0.03 reads as 0.0 sp, yet 0.03 is what goes into the state and from there to the save. The user believes the spacing is back to zero when it is not. Text size has the same problem on a wider scale: its range is 12 to 48, so a small finger movement covers a noticeable part of an sp.

I could pass a non-zero number instead of the 0 and give the slider stops. That would change dragging for everyone, and a stored value such as 28.37 would no longer sit on a stop. It also relies on how sliderEntry treats that argument, which I would have to check. Rounding inside the drag lambda has a similar drawback, since it takes away the fine control that dragging offers today. A button on each side of the slider adds the precise route and leaves the drag lambdas as they are.

The step size depends on the row. Text size and line height span tens of sp, so 1 sp per tap is a sensible amount. Letter spacing runs only from -2 to 8, where a whole sp is a coarse jump, so mode 3 uses 0.5. Both steps are exact in binary floating point, so repeated taps do not accumulate error. A step of 0.1 would not have that property, and 0.25 would be displayed misleadingly with one decimal.

A tap should not simply add the step to the current value, because 28.37 would then become 29.37 and the fraction would never go away. Instead, steppedValue divides by the step and moves to the next multiple in the requested direction: floor plus one going up, ceil minus one going down. From 28.37 with step 1, plus gives 29 and minus gives 28. From exactly 28, the results are 29 and 27, so a value that is already round moves by one full step.

Letter spacing shows why this matters. Today, a user who drags to 0.03 sees 0.0 sp and can only try the drag again. With the new buttons, minus computes ceil(0.06) minus 1, which is 0, and the state becomes exactly 0 sp. Plus computes floor(0.06) plus 1, which is 1, and lands on 0.5. Negative values work the same way: from -0.3, plus gives 0 and minus gives -0.5. One side effect is that the tap from 0.03 to 0 leaves the displayed text unchanged, but the stored value becomes correct, and the next tap moves visibly.

The result is clamped with coerceIn(range), so a tap cannot leave the slider's limits. At 48 for text size, the plus button has nowhere to go, so it is disabled, and minus is disabled at 12. I base that on comparing the value with the ends of the range rather than on whether the target differs from the value. If a stored size were 60, the upward target would be clamped to 48, and a plus button that makes the text smaller would be confusing. With the comparison, plus is disabled and minus brings the value to 48.

Saving needs its own decision. For a slider, the state changes during the drag and the save waits for the release, which avoids a write for every movement. A button tap has no release phase, so its handler writes the state and then invokes PreferenceSaveAction with the same state and mode. The order matters, because the action receives the state object and presumably reads the new value from it. The handler stores a TextUnit through it.sp, so the cast to TextUnit in the loop stays safe.

For layout, I put the buttons to the left and right of the slider rather than on a line of their own. The page ends with the reset button, and three extra lines of controls could push it off a small screen. The slider sits in a Column with weight 1f, so it takes the width that the two buttons leave. It becomes somewhat narrower, which is acceptable now that precision no longer depends on dragging alone. Giving the content a ColumnScope also keeps sliderEntry inside a column, as it is now.

The symbols alone would be poor for a screen reader, since three rows would all announce plus and minus. No suitable translated strings for increase and decrease appear in these lines, and I do not want to refer to resources that may not exist. Each button therefore describes itself with the row's label and the value it leads to, for example the text size label followed by 29.0 sp. This needs no new translation and says more than a bare direction. The label moves into a local value so that the slider and the buttons share it.

The comment at the top of the file says that a state is saved only when a slider is released or a chip is tapped, and that sliderEntry lays out each row. Neither remains accurate, so I update both statements. The comment inside the loop also needs to explain why the buttons save immediately.

Tests should pin down steppedValue's behaviour through the page: from 28.37 to 29 and 28, from 28 to 29 and 27, and from 0.03 spacing to 0 and 0.5. They should also check that each end of a range disables the matching button, and that one tap both changes the state and stores it. A final check should confirm that dragging still saves only on release.

@@ -1,8 +1,9 @@
 /*
  * Builds the lyrics settings page. Five states are read once from the stored preferences and drive
  * a sample line. Each state is written back through PreferenceSaveAction only when a slider is
- * released or an alignment chip is tapped. The three slider rows come from one loop over (mode,
- * state, range) triples, and sliderEntry lays out each row.
+ * released, or a step button or an alignment chip is tapped. The three slider rows come from one
+ * loop over (mode, state, range) triples. sliderEntry lays out each slider, and stepperRow puts a
+ * minus and a plus button beside it.
  */
 @file:JvmMultifileClass
 @file:JvmName("TrackRowContent")
@@ -10,6 +11,7 @@
 package app.ui.util
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -35,12 +39,14 @@
 import app.settings.PreferenceSaveAction
 import app.settings.SettingsLoader
 import com.mimerel.player.R
+import kotlin.math.ceil
+import kotlin.math.floor
 import settings.IntPreferenceRef
 
 /**
- * The lyrics settings page: text size, line height and letter spacing sliders and the alignment,
- * each stored by [PreferenceSaveAction] when changed; the reset button runs [SettingsLoader]; a
- * sample line shows the style.
+ * The lyrics settings page: text size, line height and letter spacing sliders with step buttons,
+ * and the alignment, each stored by [PreferenceSaveAction] when changed; the reset button runs
+ * [SettingsLoader]; a sample line shows the style.
  */
 @Composable
 fun settingsPage(settings: IntPreferenceRef, onBack: () -> Unit, modifier: Modifier) {
@@ -73,17 +79,31 @@
         // to PreferenceSaveAction.
         for ((mode, state, range) in listOf(Triple(0, size, 12f..48f), Triple(1, lineHeight, 12f..64f), Triple(3, spacing, -2f..8f))) {
             // For example, 28 sp gives 28f and the text 28.0 sp. Dragging writes it.sp into the
-            // state at once, so the sample follows, while the save runs only on release.
+            // state at once, so the sample follows, while the save runs only on release. A step
+            // button has no release, so its tap writes the state and saves it together. Letter
+            // spacing has a narrow range and moves by half an sp, the others by a whole one.
             val value = (state.value as TextUnit).value
-            sliderEntry(
-                stringResource(listOf(R.string.lyrics_text_size, R.string.lyrics_line_height, 0, R.string.lyrics_letter_spacing)[mode]),
+            val label = stringResource(listOf(R.string.lyrics_text_size, R.string.lyrics_line_height, 0, R.string.lyrics_letter_spacing)[mode])
+            stepperRow(
+                label,
                 value,
-                { state.value = it.sp },
-                { PreferenceSaveAction(settings, state, mode).invoke() },
-                "%.1f sp".format(value),
-                0,
+                if (mode == 3) 0.5f else 1f,
                 range,
-            )
+                {
+                    state.value = it.sp
+                    PreferenceSaveAction(settings, state, mode).invoke()
+                },
+            ) {
+                sliderEntry(
+                    label,
+                    value,
+                    { state.value = it.sp },
+                    { PreferenceSaveAction(settings, state, mode).invoke() },
+                    "%.1f sp".format(value),
+                    0,
+                    range,
+                )
+            }
         }
         Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             for ((choice, label) in listOf(TextAlign.Start to R.string.lyrics_align_start, TextAlign.Center to R.string.lyrics_align_center, TextAlign.End to R.string.lyrics_align_end)) {
@@ -108,3 +128,36 @@
         ) { Text(stringResource(R.string.lyrics_reset)) }
     }
 }
+
+/** Places [content] between a minus and a plus button; [onStep] receives the value a tap leads to. */
+@Composable
+private fun stepperRow(
+    label: String,
+    value: Float,
+    step: Float,
+    range: ClosedFloatingPointRange<Float>,
+    onStep: (Float) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        stepButton("−", label, steppedValue(value, step, false, range), value > range.start, onStep)
+        Column(Modifier.weight(1f), content = content)
+        stepButton("+", label, steppedValue(value, step, true, range), value < range.endInclusive, onStep)
+    }
+}
+
+@Composable
+private fun stepButton(symbol: String, label: String, target: Float, enabled: Boolean, onStep: (Float) -> Unit) {
+    // A screen reader gets the label and the target value instead of the bare symbol.
+    val description = "$label, " + "%.1f sp".format(target)
+    IconButton(onClick = { onStep(target) }, enabled = enabled) {
+        Text(symbol, Modifier.semantics { contentDescription = description }, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/** The next multiple of [step] above [value], or below it unless [up], kept within [range]. */
+private fun steppedValue(value: Float, step: Float, up: Boolean, range: ClosedFloatingPointRange<Float>): Float {
+    // For example, 28.37 with step 1 gives 29 going up and 28 going down.
+    val multiple = if (up) floor(value / step) + 1 else ceil(value / step) - 1
+    return (multiple * step).coerceIn(range)
+}
